The unloading orders page checks for a connection only at the moment it is resumed. If the device is offline then, which is likely at a loading dock, the page requests the articles without internet. It stays on that result even when the connection returns seconds later, and the user has to leave the page and come back to get current orders.

While the page stays open, it should load the articles again by itself as soon as the network is back. A page that was already loaded online should not send extra requests, and nothing should happen while the page is paused.

The page asks for its data in `onResume`, which calls `reloadEventArticles(false)`. That function evaluates `context.isNetworkAvailable()` once and passes the answer to `viewModel.getEventArticles` as `hasInternet`. The answer is not kept anywhere, and nothing in the resume path listens for a later change. The network state at the instant of resuming therefore decides what the user sees until the next resume.

Take an event id of "42" on a device that is offline when the page resumes. Under the present lines the call is `getEventArticles("42", hasInternet = false)`. If Wi-Fi connects ten seconds later, no second call follows. With the new lines the first call is the same, but the fragment remembers that it is waiting. When the system announces the network and `isNetworkAvailable()` returns true, it also calls `getEventArticles("42", hasInternet = true)`.

The opposite example is a device that is online at resume. The present lines make one call with `hasInternet = true`, and the new lines must also make exactly one. This needs care, because Android reports networks that already match as soon as a callback is registered. A callback that simply reloaded on every `onAvailable` would double each online resume. The `isWaitingForNetwork` flag prevents that: it is false after an online request, so the immediate report is ignored.

The flag belongs in `reloadEventArticles`, because that is where the network state is read. I put the value in a local `hasInternet`, so the request and the flag always rest on the same reading. Only a reload with `useLocalCache` set to false may change the flag. A local-cache reload passes `hasInternet = false` by choice, so it says nothing about the connection. If it set the flag, an online page would start waiting for a network it already has. If it cleared the flag, an offline page would stop waiting.

One alternative is to poll `isNetworkAvailable()` on a timer while the page is open. That wakes the app for nothing and still reacts late. Another is to do this in the shared view model, but the fragment is already the place that reads the network state and knows whether it is resumed. Keeping the retry here leaves the contract of `getEventArticles` alone. A `ConnectivityManager.NetworkCallback` comes with the platform, so no dependency is needed.

I use `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` instead of `registerDefaultNetworkCallback`, since the latter needs API 24 and the former exists from API 21. The request names no transport, so Wi-Fi and mobile data both count. Registering needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because `isNetworkAvailable()` can hardly work without it, but the manifest should be checked.

`onAvailable` alone is not a reliable signal. It can arrive before the network is validated or has become the active one, and `isNetworkAvailable()` may still return false at that moment. If that were the only chance, the page would miss the reconnect. I therefore handle `onCapabilitiesChanged` as well, which is called again when the network's capabilities change, for instance on validation. `onCapabilitiesChanged` can fire often, but once the flag is false each call ends at the first check.

`reloadIfNetworkIsBack` checks `isNetworkAvailable()` before it calls `reloadEventArticles(false)`. Without that check, a premature signal would send another request with `hasInternet = false`, which would most likely repeat the result already on the page. With it, the fragment stays silent and keeps waiting. If the network drops again between this check and the reading inside `reloadEventArticles`, the flag stays true and the next signal gets another try.

The system does not deliver these callbacks on the main thread, while the flag and the view model call belong there. Both overrides go through `activity?.runOnUiThread`. A call that was already posted can still run after the page has paused, so `reloadIfNetworkIsBack` returns when `isResumed` is false. The safe call on `activity` covers a callback that arrives after the fragment is detached.

Registration follows the reload in `onResume`, and `onPause` unregisters. Pairing these two methods means the callback is never registered twice and does not hold the fragment after the page is gone. A network that appears between the reading in `onResume` and the registration is not lost, because registration reports it at once. After a pause the next resume takes a fresh reading, so a flag left over from before does no harm.

`ActiveOrderAdapter` creates the page through `getInstance(eventId)`, and that call needs nothing new. What I still want to check is how the view model treats articles that were checked while offline when an online request follows. A normal resume with a connection already sends the same request, so the situation is probably handled, but it can now occur while the user is working in the list. The header comment says when the view model is asked for articles, so it has to mention the repeated request.

A test should resume the page offline, expect one request with `hasInternet = false`, then bring up the network, fire the callback and expect exactly one request with `hasInternet = true`. Further signals must add none. A second case resumes online and checks that the report on registration causes no extra request. Two more are worth having: a signal while `isNetworkAvailable()` is still false sends nothing but leaves the later one effective, and a signal after `onPause` sends nothing. A local-cache reload between going offline and reconnecting must not cancel the waiting.

@@ -1,13 +1,19 @@
 /*
  * Shows the event orders for one event in a list, with their data coming from an
  * ActiveOrderViewModel shared with the host activity. Each resume asks the view model for the
- * event's articles, passing whether the network is reachable. Repository events trigger a reload
+ * event's articles, passing whether the network is reachable. If it is not, the request is repeated
+ * once the network is back while the fragment is still resumed. Repository events trigger a reload
  * that forces the offline path. Emissions of the order group LiveData rebuild the list through the
  * items factory and swap the progress bar for the list. Item callbacks either forward check
  * changes to the view model or navigate to the record service sheet.
  */
 package de.valvonor.kuechen.modules.activeorder.unloadingorders
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -60,6 +66,27 @@
 
     private val eventOrderAdapter: BaseListAdapter = BaseListAdapter()
 
+    /**
+     * True while the latest reload that was allowed to use the network had to go out with
+     * hasInternet = false. Only touched on the main thread.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * The system does not call this on the main thread, so both methods hand over to it.
+     * onAvailable can come before the network is usable; onCapabilitiesChanged then gives the
+     * reload another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadIfNetworkIsBack() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { reloadIfNetworkIsBack() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,6 +103,12 @@
     override fun onResume() {
         super.onResume()
         reloadEventArticles(false)
+        registerNetworkCallback()
+    }
+
+    override fun onPause() {
+        unregisterNetworkCallback()
+        super.onPause()
     }
 
     private fun reloadEventArticles(useLocalCache: Boolean) {
@@ -83,7 +116,12 @@
         val context = context ?: return
         // A local-cache reload always passes hasInternet = false. Otherwise the current network
         // state decides, so an offline device gets false either way.
-        viewModel.getEventArticles(eventId, hasInternet = if (useLocalCache) false else context.isNetworkAvailable())
+        val hasInternet = if (useLocalCache) false else context.isNetworkAvailable()
+        if (!useLocalCache) {
+            // A local-cache reload says nothing about the network, so it leaves the flag alone.
+            isWaitingForNetwork = !hasInternet
+        }
+        viewModel.getEventArticles(eventId, hasInternet = hasInternet)
     }
 
     override fun setupViewLifecycleSubscriptions(viewLifecycleOwner: LifecycleOwner) {
@@ -112,6 +150,33 @@
         }
     }
 
+    private fun registerNetworkCallback() {
+        // No transport is named, so Wi-Fi and mobile data both count.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registering the callback reports networks that are already there, so without the flag every
+     * online resume would request the articles twice.
+     */
+    private fun reloadIfNetworkIsBack() {
+        // A call posted before onPause can still arrive after it.
+        if (!isResumed || !isWaitingForNetwork) return
+        // Too early: keep waiting for the next callback instead of repeating the offline request.
+        if (context?.isNetworkAvailable() != true) return
+        reloadEventArticles(false)
+    }
+
     private fun onOrderItemCheck(eventArticles: EventArticlesContainer, isChecked: Boolean) {
         viewModel.handleEventArticleCheck(eventArticles, isChecked)
     }
